When the page-side helper in the HTTPS bridge test meets an unexpected script, or the first event of a download is an error, the failure says little. A parse failure or a bare "expected:<headers> but was:<error>" hides the script or the bridge's error text. Failures should show what arrived.

events() turns each evaluated script into a JSON array. It cuts the text at the parenthesis after "?.", swaps the outer parentheses for brackets and parses the result. Then it checks the first argument against the request id with a bare assertEquals. Several failures come out unhelpful. A script without "?.(" gives an indexOf of -1, so substring(1) parses a fragment of the script. A call whose arguments are not valid JSON throws a parse exception. Neither message says which script arrived. An id mismatch reports only the two ids. For example, a script answering request "x" while the test waits for "g" fails with "expected:<g> but was:<x>", with no hint of what the event was.

The success test has a similar gap. If the bridge fails, the first event is ["error", "安卓系统网络请求失败：..."]. The check on the event type then reports "expected:<headers> but was:<error>" and drops the payload, which is the only useful part.

I keep the parsing as it is and only make its failures describe themselves. A script that lacks "?.(" fails with an AssertionError that names the script and the events collected so far, which matches the message the deadline already gives. The parse is wrapped, and any exception it throws becomes an AssertionError that carries the script and keeps the original as its cause. Catching Exception rather than the JSON exception type needs no new import. The method already declares throws Exception, and assertion errors are Errors, so they still pass through untouched. The id check gets a message with the script. Valid scripts such as window.velroTorHttpEvent?.("g","done","") still parse to ["g","done",""] and behave exactly as before.

In getGivesHeadersBodyChunksAndDone, the headers assertion gets a message with the whole first event. An error there then shows its text. No check is loosened: every expected value and comparison stays the same, and only the failure messages change.

@@ -138,11 +138,21 @@
                 continue;
             }
             String script = webView.getLastEvaluatedJavascript();
+            // A script without ?.( is not an event call, so the failure names the script rather
+            // than a parse error on a fragment of it.
+            if (!script.contains("?.(")) {
+                throw new AssertionError("not an event script: " + script + "; events so far: " + events);
+            }
             // Turns the call into a JSON array: starting at the parenthesis after ?., the leading
             // ( becomes [ and the trailing ) becomes ], so ?.("g","done","") gives
             // ["g","done",""].
-            JSONArray args = new JSONArray(script.substring(script.indexOf("?.(") + 2).replaceFirst("^\\(", "[").replaceFirst("\\)$", "]"));
-            assertEquals(id, args.getString(0));
+            JSONArray args;
+            try {
+                args = new JSONArray(script.substring(script.indexOf("?.(") + 2).replaceFirst("^\\(", "[").replaceFirst("\\)$", "]"));
+            } catch (Exception e) {
+                throw new AssertionError("event script has no JSON arguments: " + script, e);
+            }
+            assertEquals("event for another request: " + script, id, args.getString(0));
             events.add(List.of(args.getString(1), args.getString(2)));
             // A cancelAt of -1 never matches, because the index starts at 0.
             if (events.size() - 1 == cancelAt) {
@@ -164,7 +174,8 @@
         // 100,000-byte body.
         http.fetch("g", base + "/book", "GET", "{\"Accept\":\"*/*\"}", "", 1 << 20);
         List<List<String>> events = events("g", -1);
-        assertEquals("headers", events.get(0).get(0));
+        // The whole first event is in the message, so an error event shows its text.
+        assertEquals("first event: " + events.get(0), "headers", events.get(0).get(0));
         JSONObject headers = new JSONObject(events.get(0).get(1));
         assertEquals(200, headers.getInt("status"));
         // The JDK server normalizes header names to a capital first letter and lowercase for the
